Drawing a region stretched over a box is written out by hand in the box's tinted draw method, and box subclasses that draw their own regions (a recipe card, a button's highlight) repeat the same "draw scale divided by region size times box dimension" arithmetic. If the stretch rule ever changes, every copy has to be found and kept in step. The box should offer its stretch-to-fit scaling and stretched drawing for any region to its subclasses, so they can reuse it instead of re-deriving it. Plain boxes must draw exactly as they do now.

Today `draw(GameCanvas, Color)` does all of the work inline. When `texture` is not null it computes `xscale` as `drawScale.x / texture.getRegionWidth() * dimension.x` and `yscale` the same way on the y axis. It then calls `canvas.draw` with the tint, the obstacle's `origin`, the body position multiplied by `drawScale`, the angle, and those two scales. The one-argument `draw` forwards to it with `Color.WHITE`. The arithmetic is tied to the `texture` field, so nothing else can reach it.

Several classes in the program extend this one: the recipe, the button's obstacle, the dumbwaiter head, the rotating platform pin and the mole. The recipe computes `drawScale.y / texture.getRegionHeight() * getDimension().y` itself. The button builds a highlight scale as `effect*drawScale.x / highlightDown.getRegionWidth() * getDimension().x * 4`, which is the same stretch formula applied to a different region and then multiplied by extra factors. The duplication exists because the box keeps the formula private to a single method that only knows about the main texture. Each subclass that wants the same fit for another region, or for the main region with its own call to `canvas.draw`, has to write it out again.

My plan is to give the formula a home that takes the region as a parameter. I will add two protected methods, `getStretchScaleX(TextureRegion)` and `getStretchScaleY(TextureRegion)`, which return the scale that stretches a given region across the box's width or height. I will also add a protected `drawStretched(GameCanvas, TextureRegion, Color, float, float)` that issues the `canvas.draw` call with the body position, angle and those scales. The tinted `draw` then becomes a null check on `texture` followed by one call to `drawStretched` with `origin.x` and `origin.y`. The signature mentions `TextureRegion`, so I need its import from libGDX's g2d package. Since `texture` already answers `getRegionWidth`, it is probably declared as that type in `Obstacle`.

I am keeping the scale helpers separate from the drawing helper on purpose. The button multiplies its base scale by `effect` and by 4, so it needs the raw number rather than a finished draw. The recipe only needs the y scale. Folding everything into a single draw helper would serve plain boxes but would not remove the duplication in those subclasses.

The origin is a parameter for a similar reason. The `origin` field belongs to the obstacle's main texture. A subclass drawing a highlight or an overlay region of a different size needs that region's own pivot, and quietly reusing the main texture's origin for it would be wrong. Passing `origin.x` and `origin.y` explicitly from `draw` keeps today's behaviour exactly and makes the choice visible at every call site. I am also leaving the null check in `draw` rather than moving it into `drawStretched`. A missing main texture means "draw nothing", which is the box's own policy. A subclass passing an explicit region is asking for that region to be drawn and should not have a null silently ignored.

An alternative would be to make the existing public `draw(GameCanvas, Color)` accept a region. That would change an overload other code calls, and `Dumbwaiter`, `RotatingPlatform`, `Recipe` and `Button` override `draw(GameCanvas)` in ways that probably rely on the current shape. New protected members leave every existing signature alone. `getDimension`, `setDimension` and the parent-interactor accessors are untouched, so `CookingStation`, `PressurePlate`, `LeftClickController` and `Ingredient` keep compiling unchanged. I am not rewriting the subclasses here. They can move onto the helpers separately, and nothing forces them to.

Behaviour for plain boxes has to be identical, down to float rounding. The helpers keep the exact operation order, division by the region size first and then multiplication by the dimension, so the results are bit-for-bit the same. Take `drawScale` (32, 32), a 64×64 region and a 2×1 box. Today `xscale` is 32/64×2 = 1.0 and `yscale` is 32/64×1 = 0.5. Under the new code `getStretchScaleX` and `getStretchScaleY` return 1.0 and 0.5, and `canvas.draw` receives the same region, tint, origin, position and angle as before. A 1×1 box with a 16×32 region at the same draw scale gives 2.0 and 1.0 in both versions.

Edge cases stay as they were. A region with zero width or height still divides by zero and yields an infinite scale, exactly as today. Because `dimension` is read at call time, a `setDimension` after construction, which `CookingStation` and `PressurePlate` rely on, still affects drawing at once. `setDimension` does not rebuild fixtures, but that is out of scope for this cleanup and I will not change it.

A test should pin down that, for a box with a known `drawScale`, dimension and region, `getStretchScaleX` and `getStretchScaleY` equal the previous inline formula. Using the values above is enough. It should also check that `draw(canvas, tint)` makes one `canvas.draw` call with the same arguments as before, and makes no call at all when `texture` is null.

@@ -1,6 +1,7 @@
 package edu.nornedor.gdiac.molechelinmadness.model.obstacle;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -47,6 +48,26 @@
         dimension.set(width, height);
     }
 
+    /**
+     * Returns the horizontal scale that stretches a region across the width of the box
+     *
+     * @param region the region to be drawn
+     * @return the x scale factor in screen space
+     */
+    protected float getStretchScaleX(TextureRegion region) {
+        return drawScale.x / region.getRegionWidth() * dimension.x;
+    }
+
+    /**
+     * Returns the vertical scale that stretches a region across the height of the box
+     *
+     * @param region the region to be drawn
+     * @return the y scale factor in screen space
+     */
+    protected float getStretchScaleY(TextureRegion region) {
+        return drawScale.y / region.getRegionHeight() * dimension.y;
+    }
+
     public Interactor getParentInteractor() {
         return parentInteractor;
     }
@@ -73,10 +94,24 @@
      */
     public void draw(GameCanvas canvas, Color tint) {
         if (texture != null) {
-            float xscale = drawScale.x / texture.getRegionWidth() * dimension.x;
-            float yscale = drawScale.y / texture.getRegionHeight() * dimension.y;
-            canvas.draw(texture, tint, origin.x, origin.y,
-                    getX() * drawScale.x, getY() * drawScale.y, getAngle(), xscale, yscale);
+            drawStretched(canvas, texture, tint, origin.x, origin.y);
         }
     }
+
+    /**
+     * Draws a region stretched over the box with a tint, rotated about the given origin
+     *
+     * The region must not be null.
+     *
+     * @param canvas the drawing context
+     * @param region the region to draw
+     * @param tint   the tint
+     * @param ox     the x coordinate of the origin within the region
+     * @param oy     the y coordinate of the origin within the region
+     */
+    protected void drawStretched(GameCanvas canvas, TextureRegion region, Color tint, float ox, float oy) {
+        canvas.draw(region, tint, ox, oy,
+                getX() * drawScale.x, getY() * drawScale.y, getAngle(),
+                getStretchScaleX(region), getStretchScaleY(region));
+    }
 }
